A schedule filter built from the user's choices does not filter anything. Its filter method hands back the input collection untouched, so the category, tag, town, near-me and time choices have no effect on the schedule lists that screens show. Those choices are still saved and restored as state.

Filtering should work. A schedule entry should be kept only when it satisfies every chosen criterion, with category and tag still counting as alternatives, and likewise town and near-me. Null entries should be dropped. Callers should also be able to test a single entry. The caller's collection must not be modified.

Today the filter method of ScheduleInfoFilter is a stub. It takes a collection of ScheduleInfo and returns that same collection, without looking at the predicates the instance was built with. The builder does real work. It turns the selected categories, tags, towns, near-me distances and time ranges into IPredicate objects and passes them in. The instance wraps them read-only as mUnmodifiableFilters, and then nothing consults them. Every screen that calls filter on its schedule entries therefore gets the full, unfiltered list back. The only visible effect of picking filters is the FilterState that the instance carries.

The missing piece is the step that applies the predicates. The criteria are independent kinds of restriction: what the activity is, where the outlet is, and when the class starts. So they have to be combined with AND. An entry passes only if every predicate in the list accepts it. The OR cases the product wants are already handled before the list reaches the instance. According to the file's header comment, category and tag are joined in one UnionFilter, and so are town and near-me. That union counts as one predicate in the list. A plain AND over the list therefore gives "category or tag, and town or near-me, and time", which is the intended meaning. I do not need to know what each predicate tests. I only need to require that all of them accept.

I want two public entry points. One decides for a single ScheduleInfo, and I am calling it accepts. The other, filter, runs accepts over a collection. A caller that receives schedule entries one at a time, or wants to check one entry after an update, can then ask directly without wrapping it in a collection. filter becomes a short loop over accepts, so the two can never disagree.

An alternative would be to expose the predicate list and let each screen loop over it. I reject that because the AND rule would then live in every caller. The unmodifiable wrapping in the constructor shows the list is meant to stay internal. A second alternative is to remove non-matching entries from the input in place. I reject that too. The collection passed in may be unmodifiable, and a caller may still want the unfiltered original. For example, a screen probably keeps originalItems next to filteredItems. So filter builds a new ArrayList and adds the entries that pass, in the input's iteration order. The input collection is never changed.

Null handling needs a decision. Every criterion predicate in this file starts by returning false for a null ScheduleInfo. So whenever the list is non-empty, a null entry is dropped anyway. The list can also be empty. The builder's buildFromState probably adds nothing when the saved state has no selections and no time data. In that case a plain loop would let a null entry through. I make accepts return false for null before it looks at any predicate. The rule "null entries never pass" then holds for every filter, including one with no criteria. A non-null entry with no predicates passes, which matches "no criteria, no narrowing".

A null input collection needs a separate choice. Today filter returns whatever it was given, so a null input gives null back. I keep that. A caller that passes null now gets null, as before, rather than a new exception or an empty list it did not expect. The return type stays Collection of ScheduleInfo. Existing assignments such as el = mCurrentFilter.filter(el) and filteredItems = mCurrentFilter.filter(originalItems) still compile. The value they receive is now a new ArrayList holding only the matching entries, not the original object.

The order of checks inside accepts is the list order. The loop stops at the first predicate that rejects. This matters only for cost, not for the result, because the predicates have no side effects I rely on. One predicate can throw while parsing, namely the time check, which calls the date utilities. That check already catches IllegalArgumentException inside its own apply and returns false. So accepts does not need its own try block, and a bad start time means the entry is rejected rather than the whole filter call failing.

Here is a concrete case. Say the input holds three entries, A, B and C, in that order, and the filter holds two predicates. The first accepts A and C. The second accepts A and B. Under the present lines, filter returns the very same collection, so A, B and C all appear. Under the new lines, A passes both, B fails the first, and C fails the second. The result is a new list containing only A, and the caller's collection still holds all three.

A second case covers the edges. An input of [A, null] goes through a filter whose predicate list is empty. Today it comes back unchanged, null included. With the change, it comes back as a new list containing only A. An input of null still comes back as null.

The comments have to follow the behaviour. The file header describes the predicates and the builder but says nothing about how the predicates are used. I add a sentence saying that filter keeps only the entries every predicate accepts. The class javadoc says what an instance carries, and it should also say that the predicates are applied with AND. The constructor comment explains the read-only wrapping, and I extend it to say that accepts reads the list in order. The UnionFilter comment, with its note that an empty union rejects everything, stays true, since accepts only ever calls apply. No stored format, state id or FilterState field changes. The saved state is still what the builder produced.

Tests should pin down several things. There should be a case where each predicate rejects a different entry, so the AND is visible, as in the A, B, C case. There should be a case with a category-and-tag union in which an entry matching only the tag still passes. The output order must follow the input, and the input collection must be left untouched. An empty predicate list should keep every non-null entry and drop nulls. A null input should return null. A test with an unparseable start_datetime under an active time range should show the entry rejected, not an exception.

A test should also show that two filters from the same builder do not share predicates. The header comment says create copies the shared list and then clears it. That already means a second build starts empty. Now that the predicates actually decide the results, a leftover predicate from an earlier build would show up as wrongly missing entries, so this is worth checking.

@@ -6,7 +6,8 @@
  * start time of day. When both are present, category and tag are joined in one UnionFilter, and so
  * are town and near-me. Both build paths add to one shared predicate list that create copies into
  * the new instance and then clears, while added ids, times and the name stay on the builder for
- * later builds.
+ * later builds. ScheduleInfoFilter.filter then keeps only the entries that every predicate in the
+ * list accepts, so the separate criteria narrow results together.
  */
 package com.pritalor.kfitapp.filter;
 
@@ -31,7 +32,9 @@
 
 /**
  * Instances come only from Builder, because the constructor is private; each one carries the
- * predicates, the FilterState and the name that the builder held when create ran.
+ * predicates, the FilterState and the name that the builder held when create ran. The predicates
+ * are combined with AND by accepts and filter; any OR between criteria is already inside a
+ * UnionFilter in the list.
  */
 public class ScheduleInfoFilter {
 
@@ -41,7 +44,8 @@
 
     /**
      * The list passed in is a fresh copy made by Builder.create, and it is wrapped read-only here
-     * so the filter's predicates cannot be changed after construction.
+     * so the filter's predicates cannot be changed after construction. accepts reads them in list
+     * order.
      */
     private ScheduleInfoFilter(final List<IPredicate<com.pritalor.kfitapp.model.ScheduleInfo>> filters,
                                final FilterState filterState,
@@ -59,10 +63,41 @@
         return mFilterState;
     }
 
+    /**
+     * Tells whether one schedule entry passes every predicate of this filter. A null entry never
+     * passes; with no predicates every non-null entry passes.
+     */
+    public boolean accepts(final com.pritalor.kfitapp.model.ScheduleInfo scheduleInfo) {
+        if (scheduleInfo == null) {
+            return false;
+        }
+
+        // Criteria are joined with AND: the first predicate that rejects ends the check. Category
+        // with tag, and town with near-me, are already ORed inside one UnionFilter by the builder.
+        for (final IPredicate<com.pritalor.kfitapp.model.ScheduleInfo> predicate : mUnmodifiableFilters) {
+            if (!predicate.apply(scheduleInfo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new collection holding the entries of the input that pass accepts, in the input's
+     * iteration order; the input itself is left unchanged. A null input gives null back.
+     */
     public Collection<com.pritalor.kfitapp.model.ScheduleInfo> filter(final Collection<com.pritalor.kfitapp.model.ScheduleInfo> input) {
-
-        return input;
-
+        if (input == null) {
+            return null;
+        }
+
+        final List<com.pritalor.kfitapp.model.ScheduleInfo> result = new ArrayList<>();
+        for (final com.pritalor.kfitapp.model.ScheduleInfo scheduleInfo : input) {
+            if (accepts(scheduleInfo)) {
+                result.add(scheduleInfo);
+            }
+        }
+        return result;
     }
 
     /**
